The time limits on the network clients are fixed. Both session clients always use 30 seconds for the call, connect, read and write limits, and the basic client sets none and falls back on OkHttp's defaults. A caller that needs to fail fast, or to wait longer on a slow connection, has no way to say so when asking for a client. Let callers choose the limit in seconds for any of the three clients. Callers that say nothing, including Java callers that pass only a context, must get exactly the limits they get today.

Each of the three builders decides its own time limits, and none of them takes that decision from the caller. `buildSessionRetrofit` and `buildSportXRSessionRetrofit` both write the literal 30 into `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. `build` calls none of these, so its client runs on whatever OkHttp supplies. The only inputs are the context and, for the session builders, the session data, and neither says anything about time.

The need follows from what these limits do. A session request against a server that accepts the connection and then stays silent holds its caller for up to 30 seconds, even where the screen behind it would rather give up after five. The basic client has the opposite gap: OkHttp's defaults are 10 seconds each for connect, read and write, but no limit on the call as a whole, so a reply that trickles in can go on well past any of those figures.

I want one optional number of seconds per builder, applied to all four settings. The session builders already treat the four as a single value, so one parameter matches how they work now. Four separate parameters would allow odd combinations, such as a read limit longer than the call limit that encloses it, and nothing here asks for that. A mutable setting on the object would be worse: the object already has a shared `retrofit` property that every build overwrites, and a shared timeout would let one caller change the limits of another caller's next client. A parameter keeps the choice with the client it belongs to.

The defaults carry the compatibility. For the session builders the default is 30 seconds, held in one named constant so that the two cannot drift apart. For `build` it has to be null rather than 30, because today that method sets nothing, and a default of 30 would triple its connect, read and write limits and introduce a call limit. Null therefore means that the timeout methods are not touched at all.

Java needs separate care. The Java callers of `build` go through `RetrofitObject.INSTANCE` with only a context, and Kotlin default arguments do not exist for Java, so a plain extra parameter would stop them compiling. `@JvmOverloads` keeps the one-argument method beside the longer one. The session builders are called from Kotlin with a context and session data, where the default is filled in, so they need no annotation.

Some values show the effect. `buildSessionRetrofit(context, sessionData)` gives 30 seconds for all four limits now and still does afterwards. With a third argument of 5, which has no counterpart today, all four become 5 seconds. `build(context)` keeps connect, read and write at 10 seconds with no call limit, while `build(context, 15)` sets all four to 15 seconds.

At the edges I lean on OkHttp instead of adding rules. Zero means no limit there, which is a reasonable thing to ask for, so I state it in the comments on each builder. A negative number is rejected by OkHttp with an `IllegalArgumentException`, at the moment the client is built, which is early enough. Since the four calls would now be needed in three places, I move them into a small private extension on the OkHttp builder. The comment on `build` that says no timeouts are set also has to change, because it would hold only when the argument is left out.

A test should build each client and read the millisecond timeouts from the OkHttp client behind it. The cases worth fixing are the untouched defaults, 30000 for all four on both session builders and OkHttp's own values on `build`, and then a chosen value such as 5 arriving as 5000 in all four settings on every builder. A Java test that calls `build` with only a context would guard the short form.

@@ -16,6 +16,9 @@
 /** Provides the base retrofit client */
 object RetrofitObject {
 
+    /** Limit that the session builders apply when the caller names none. */
+    private const val DEFAULT_SESSION_TIMEOUT_SECONDS = 30L
+
     /**
      * Every build call overwrites this, so readers get the most recent client, or null before any
      * build.
@@ -23,12 +26,16 @@
     var retrofit: Retrofit? = null
 
     /**
-     * No timeouts are set here, so OkHttp's defaults apply instead of the 30-second limits that
-     * the session builders use.
+     * Without [timeoutSeconds] no timeouts are set here, so OkHttp's defaults apply instead of the
+     * 30-second limits that the session builders fall back on.
+     *
+     * @param timeoutSeconds limit for the whole call and for each of its phases; 0 means no limit
      */
-    fun build(context: Context): Retrofit {
+    @JvmOverloads
+    fun build(context: Context, timeoutSeconds: Long? = null): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
+                .apply { timeoutSeconds?.let { limitAllTo(it) } }
                 .build()
 
         retrofit = Retrofit.Builder()
@@ -40,19 +47,20 @@
         return retrofit as Retrofit
     }
 
+    /**
+     * @param timeoutSeconds limit for the whole call and for each of its phases; 0 means no limit
+     */
     fun buildSessionRetrofit(
             context: Context,
-            data: SessionInterceptor.Data
+            data: SessionInterceptor.Data,
+            timeoutSeconds: Long = DEFAULT_SESSION_TIMEOUT_SECONDS
     ): Retrofit {
         // Interceptors run in the order they are added: EnvironmentInterceptor sets the common
         // headers, then SessionInterceptor adds the token headers to that same request.
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
-                .callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .limitAllTo(timeoutSeconds)
                 .build()
 
         retrofit = Retrofit.Builder()
@@ -64,18 +72,19 @@
         return retrofit as Retrofit
     }
 
+    /**
+     * @param timeoutSeconds limit for the whole call and for each of its phases; 0 means no limit
+     */
     fun buildSportXRSessionRetrofit(
             context: Context,
-            data: SessionInterceptor.Data
+            data: SessionInterceptor.Data,
+            timeoutSeconds: Long = DEFAULT_SESSION_TIMEOUT_SECONDS
     ): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(EnvironmentInterceptor(context))
                 .addInterceptor(SessionInterceptor(data))
                 .addInterceptor(SportXRInterceptor(data))
-                .callTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .limitAllTo(timeoutSeconds)
                 .build()
 
         retrofit = Retrofit.Builder()
@@ -86,4 +95,11 @@
 
         return retrofit as Retrofit
     }
+
+    /** Puts the same limit on the whole call and on its connect, read and write phases. */
+    private fun OkHttpClient.Builder.limitAllTo(seconds: Long): OkHttpClient.Builder =
+            callTimeout(seconds, TimeUnit.SECONDS)
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
 }
